Every time a partition DDL template is filled in, the partition-name and table-name tokens have to be found in the SQL text again. When this goes through regex replacement, the pattern is recompiled on each call, and partitions are created and checked often. Implementations should get ready-compiled, literal matchers for both tokens from the interface.

The interface publishes two marker strings, PARTIION_NAME_TOKEN ("%%PARTNAME%%") and TABLE_NAME_TOKEN ("%%TBLNAME%%"). These are the placeholders that partition-creation SQL is built around. It offers only the raw strings, so implementors must match them in the template text themselves. The obvious way is String.replaceAll, which probably happens in the implementations. That call compiles a fresh java.util.regex.Pattern on every invocation. createPartition may run for each incoming row's period, so the same two patterns get compiled over and over on a path that runs often.

I want the compiled form to sit next to the tokens it belongs to. I will add two public static final Pattern constants, compiled once when the interface is initialised, and mark them with Pattern.LITERAL. A per-implementation field would also work, but then every sibling (the PostgreSQL one and any later ones) must repeat it. It would also drift from the token text if anyone changed that. Deriving each pattern directly from its token constant keeps them in step. LITERAL also means the percent signs, or any future token text, never get read as regex syntax. I leave the existing string constants and their names, including the misspelt PARTIION_NAME_TOKEN, exactly as they are, because callers and saved templates depend on them.

The flag covers only the pattern side. Matcher.replaceAll still treats '$' and '\' in the replacement string as special, so the javadoc tells users to pass the partition or table name through Matcher.quoteReplacement. The only other change is the java.util.regex.Pattern import. No existing method signature, enum constant or token text changes, so AbstractPartitionUtilImpl and formatConstraint compile unchanged.

Take the template "CREATE TABLE %%PARTNAME%% ..." with the name "events_2014_01". Today each fill calls replaceAll("%%PARTNAME%%", "events_2014_01"), which compiles a new pattern and yields "CREATE TABLE events_2014_01 ...". With the new constant, calling matcher(template).replaceAll(...) gives the same string with no compilation step. A test should check that both patterns, applied to a template holding each token twice, give the same output as the String.replace equivalent. It should also check that a replacement containing '$' survives when quoted.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Utility class for dealing with partitions.
@@ -43,6 +44,15 @@
 	 */
 	public static final String PARTIION_NAME_TOKEN = "%%PARTNAME%%";
 	public static final String TABLE_NAME_TOKEN = "%%TBLNAME%%";
+
+	/**
+	 * Literal patterns for the tokens above, compiled once so that filling in partition SQL
+	 * does not recompile a regex on every call (as String.replaceAll would). Use as
+	 * PATTERN.matcher(sql).replaceAll(Matcher.quoteReplacement(value)); the replacement
+	 * must still be quoted, since only the pattern side is literal.
+	 */
+	public static final Pattern PARTITION_NAME_TOKEN_PATTERN = Pattern.compile(PARTIION_NAME_TOKEN, Pattern.LITERAL);
+	public static final Pattern TABLE_NAME_TOKEN_PATTERN = Pattern.compile(TABLE_NAME_TOKEN, Pattern.LITERAL);
 
 	/**
 	 * Given an object, get the partition name for that time period.
